The favourite mark in the full player's options sheet is looked up in the database inside the player state observer, so every state update holds up the interface while the count is read. A slow read makes the sheet stutter just as it opens or the song changes. Keep that lookup off the main thread. The mark must still match the playing song: never show or toggle another song's mark while an answer is pending, ignore late answers, and let a tap win over an older lookup. Leaving the icon hidden briefly until the new song's answer arrives is fine.

The observer on `viewModel.playerState` does three things in one go today: it calls `viewModel.favSongDao.countBySongId(playState.meta.songId)`, picks one of two drawables from the result, and installs a fresh `FavoriteToggleListener` holding that state and flag. An observer registered with `getViewLifecycleOwner()` is called on the main thread, so the count is read there too, once per state update. The call hands its result straight back, so the interface waits for as long as the database takes.

That synchronous shape has one virtue I must not lose. By the time the observer returns, the icon, the flag and the listener all belong to the same state, and no tap can fall between them. Once the read moves to another thread a gap opens between the update and its answer, and most of the work is deciding what the icon does in that gap.

For the move itself I use a single-threaded executor that lives as long as the view, and a main-looper `Handler` to bring the answer back. One thread is enough, since only the newest answer matters, and it keeps reads in the order of the updates. Turning the DAO method into an observable query would be neater in some ways, but it reaches outside this class. Posting through the icon itself is tempting, yet that ties delivery to the view being attached, and an explicit handler is easier to reason about. Reading the count only when the song changes would cut the number of reads, but a favourite altered elsewhere would then go unnoticed, whereas today every update looks again.

Each update takes a number from `favoriteRequest`, and an answer is used only if its number is still current. Suppose song A is showing and song B starts, giving request 5, and the player moves on to song C, giving request 6, before B is answered. B's answer returns to the main thread, finds 5 against 6, and is dropped; only C's is drawn. The worker makes the same comparison before it reads, so a short burst of updates does not leave a queue of pointless queries. The field is volatile because the worker reads it, but only the main thread increments it, so a plain increment is safe.

The price of that rule is that updates arriving constantly faster than the count can be read would keep postponing the mark. A count for one song should be far quicker than the player's updates, so I accept this. Drawing superseded answers instead would bring back the very mismatch I am trying to avoid.

While an answer is pending there are two cases. If the update is for the song already drawn, the icon and its listener still describe that song, so I leave both in place and nothing flickers. If it is for a different song, the old listener would toggle the previous song and the old heart would describe it, so `beginFavoriteLookup` hides the icon and clears the listener. I use `INVISIBLE` rather than `GONE` so the row keeps its layout. Clearing the listener as well as hiding matters for a touch that began just before the change, because its click can still be delivered to a view that has since become invisible.

`shownSongId` records which song the drawn icon belongs to, and until `onDestroyView` clears it, it changes only when an answer is drawn. So if A is showing, B arrives, and A comes back before B is answered, the last update matches `shownSongId` and hides nothing further; the icon is already hidden from B's update, and A's answer makes it visible again. I hold the id as an `Object` and compare it with `Objects.equals`, which works whether the id is a primitive or a reference.

A tap needs care as well. Imagine an update for the song on screen whose lookup has read a count of 0, and the user taps the border icon before that answer is drawn. The toggle presumably makes the song a favourite, and the late answer would then paint the border icon over it with a flag of false. So the click handler increments `favoriteRequest` before it passes the click on to the `FavoriteToggleListener`. The older answer is discarded, and the icon stays as the toggle leaves it until the next update, just as it does after a tap now.

The choice of picture stays as it is. With a count of 0 the present code sets `ic_favorite_border_white_24dp` before the observer returns, and with 3 it sets `ic_favorite_filled_24dp`. Afterwards the same counts give the same drawables and the same flag to the listener, only slightly later and after a hop back to the main thread. What a user may notice is that the heart is hidden for a moment on the first update and at each song change.

Teardown is the last piece. `onDestroyView` increments the request number, so an answer already posted does nothing to a dead view, and then shuts the executor down. I choose `shutdown` over `shutdownNow` because interrupting a thread in the middle of a database call gains nothing, and any queued lookup sees a stale number and returns at once. The view's lifecycle is destroyed before `onDestroyView` runs, so the observer cannot submit work to a closed executor. `shownSongId` is cleared too, as a recreated view has nothing drawn in it yet, and `onViewCreated` makes a new executor each time.

Nothing changes for the classes that use the fragment. `FavoriteToggleListener` still receives a `FragmentListener`, the state and the flag, and still reaches the view model through `getViewModelOf`. I build it on the main thread, as now. The opening comment, which says the icon is redrawn on every `playerState` update, no longer holds exactly, so it has to describe the lookup instead.

A test should use a fake DAO whose answer can be held back. It should pin down that the count is read off the main thread; that counts of 0, 1 and 3 give border, filled and filled; that a held answer for B is ignored once C is playing; that the icon is hidden and does not respond to clicks while a new song is pending; that an update for the same song leaves it visible and usable; that a tap beats an answer already on its way; and that destroying the view with a lookup outstanding does no harm.

@@ -3,11 +3,14 @@
  * buttons share FullPlayerNavigationClick through a PlaybackOptionsBinder. The three repeat
  * buttons share FullPlayerOptionsActionClick through a RepeatOptionsBinder. In both cases each
  * button gets its own first argument. The favourite icon uses FavoriteToggleListener through a
- * FragmentListener and is redrawn on every playerState update.
+ * FragmentListener. Every playerState update looks the favourite up on a background thread, and
+ * the icon is redrawn on the main thread once the newest lookup has answered.
  */
 package com.lanvaro.calc.presentation.fullPlayer.fullPlayerOptions;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,10 @@
 import unnamed.FullPlayerNavigationClick;
 import unnamed.FullPlayerOptionsActionClick;
 
+import java.util.Objects;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 import app.di.component.AppComponentExtensions;
 
 /**
@@ -37,6 +44,20 @@
      * that null.
      */
     public FavoriteSongViewModel viewModel;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /** Runs the favourite lookups one at a time; lives from onViewCreated to onDestroyView. */
+    private ExecutorService favoriteLookups;
+
+    /**
+     * Number of the newest favourite lookup; answers to older ones are dropped. Only the main
+     * thread changes it, the lookup thread just reads it.
+     */
+    private volatile int favoriteRequest;
+
+    /** Id of the song the favourite icon was last drawn for, or null before the first drawing. */
+    private Object shownSongId;
 
     /** What the favourite toggle reaches the fragment through. */
     public static final class FragmentListener {
@@ -77,6 +98,29 @@
         return requireView().findViewById(id);
     }
 
+    /**
+     * Starts a new favourite lookup and returns its number. An icon drawn for another song is
+     * hidden and loses its listener, so that it can neither show nor toggle the wrong favourite.
+     */
+    private int beginFavoriteLookup(ImageView favIcon, Object songId) {
+        if (!Objects.equals(shownSongId, songId)) {
+            favIcon.setVisibility(View.INVISIBLE);
+            favIcon.setOnClickListener(null);
+        }
+        return ++favoriteRequest;
+    }
+
+    private void showFavorite(ImageView favIcon, Object songId, boolean favorite, View.OnClickListener toggle) {
+        shownSongId = songId;
+        favIcon.setImageResource(favorite ? R.drawable.ic_favorite_filled_24dp : R.drawable.ic_favorite_border_white_24dp);
+        favIcon.setOnClickListener(clicked -> {
+            // A lookup still under way may have read the count from before this tap.
+            favoriteRequest++;
+            toggle.onClick(clicked);
+        });
+        favIcon.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false, because the framework adds the returned view to the sheet itself.
@@ -86,6 +130,7 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        favoriteLookups = Executors.newSingleThreadExecutor();
         // Scoped to this fragment, so the factory from this new screen subcomponent is used only
         // when the view model is first created.
         viewModel = new ViewModelProvider(this, AppComponentExtensions.appComponent(this).screenSubcomponentBuilder().createScreen().getFavoriteSongViewModelFactory()).get(FavoriteSongViewModel.class);
@@ -99,15 +144,33 @@
         view.findViewById(R.id.repeatAll).setOnClickListener(new FullPlayerOptionsActionClick(1, repeat));
         view.findViewById(R.id.repeatNone).setOnClickListener(new FullPlayerOptionsActionClick(2, repeat));
         FragmentListener listener = new FragmentListener(this);
+        ImageView favIcon = view.findViewById(ViewIds.favIcon);
         viewModel.playerState.observe(getViewLifecycleOwner(), playState -> {
-            // Any count above zero counts as favourite: 0 gives the border icon, while 1 or 3
-            // gives the filled one. The count is queried again on every state update.
-            boolean favorite = viewModel.favSongDao.countBySongId(playState.meta.songId) > 0;
-            ImageView favIcon = view.findViewById(ViewIds.favIcon);
-            favIcon.setImageResource(favorite ? R.drawable.ic_favorite_filled_24dp : R.drawable.ic_favorite_border_white_24dp);
-            // The listener keeps this update's state and favourite flag, so a tap toggles from
-            // what is shown; the next update replaces the listener.
-            favIcon.setOnClickListener(new FavoriteToggleListener(listener, playState, favorite));
+            int request = beginFavoriteLookup(favIcon, playState.meta.songId);
+            favoriteLookups.execute(() -> {
+                if (request != favoriteRequest) {
+                    return;
+                }
+                // Any count above zero counts as favourite: 0 gives the border icon, while 1 or 3
+                // gives the filled one. The count is queried again on every state update.
+                boolean favorite = viewModel.favSongDao.countBySongId(playState.meta.songId) > 0;
+                mainHandler.post(() -> {
+                    if (request == favoriteRequest) {
+                        // The listener keeps this update's state and favourite flag, so a tap
+                        // toggles from what is shown; the next answer replaces the listener.
+                        showFavorite(favIcon, playState.meta.songId, favorite, new FavoriteToggleListener(listener, playState, favorite));
+                    }
+                });
+            });
         });
     }
+
+    @Override
+    public void onDestroyView() {
+        // Outdates every outstanding lookup, so that no answer reaches the destroyed view.
+        favoriteRequest++;
+        favoriteLookups.shutdown();
+        shownSongId = null;
+        super.onDestroyView();
+    }
 }
